The splash screen's hand-off to the browser is spread awkwardly across the file. The 100 ms default delay is written out twice. The launch logic lives inside the posted runnable, which reaches into the activity through a possibly empty weak reference at every step. The guide and normal paths each finish the activity separately. If the splash has already been collected when the launch runs, the runnable crashes on a null activity instead of doing nothing. The launch decision should read as one step owned by the activity, with the default delay stated once. Launch behaviour must stay the same otherwise.

Today the hand-off to BrowserActivity is split between the activity and a static nested runnable. `onCreate` and `onGoBrowserActivityEvent` both call `scheduleLaunch(100)` with a bare literal. `scheduleLaunch` posts a `DelayedLaunchRunnable` that holds the activity weakly. That runnable's `run` does all the real work: it checks the guide setting, clones the launch intent, copies the data URI into the goto extra, starts the browser, suppresses the transition animation and finishes the activity. Every one of those steps goes through a local `activity` taken from the weak reference.

The runnable is static so that it does not pin the activity, but that is no reason for it to own the launch logic. Because the logic sits outside the activity, each call has to be written as `activity.something()`. `finish()` appears twice, once at the end of the guide branch before an early return and once at the end of the normal branch. The null handling is also lopsided. The guide branch checks `activity != null`, but only as part of its condition. If the reference has been cleared, control falls through to `activity.getIntent()` and throws a NullPointerException. So the one null check that exists prevents nothing; it only changes where the crash happens.

I want the runnable to do a single thing: resolve the weak reference and, if the activity is still there, ask it to launch. The activity then gets a private `launchBrowser` method. It picks between the guide path and the normal path, and calls `finish()` once at the end for both. Building the forwarded intent becomes its own private `buildBrowserIntent` method. The clone-and-goto-extra steps are a self-contained transformation of the launch intent, and pulling them out keeps `launchBrowser` short enough to read at a glance. Inside these methods `this` replaces `activity`, so the repeated prefix disappears. A static nested class can call the outer class's private methods, so nothing needs to be widened.

The alternative the code suggests is to keep everything in `run` and add a null check at the top. That would fix the crash, but it keeps the duplicated `finish()` and leaves a dozen lines of activity behaviour outside the activity. It is a smaller change and the worse result. Making the runnable non-static to reach the methods directly is not an option either. The class comment states that it is static precisely so a queued launch does not keep a destroyed splash in memory, and that reason still holds.

For the delay, I add a `DEFAULT_LAUNCH_DELAY` constant of 100 next to `adEnabled` and use it at both call sites. The cold-start path and the type-1 event are meant to behave identically, and one named value makes that explicit. The type-2 case keeps using `event.getDelay()`, since that delay belongs to the event.

The order of operations inside each path must not move. On the guide path, `ActivityHelper.startActivity(this, BrowserActivity.class)` runs and then `finish()`, with no `overridePendingTransition`, exactly as before. On the normal path it is `startActivity`, then `overridePendingTransition(0, 0)`, then `finish()`. Because `finish()` now sits after the if/else, both paths still end the same way, and the animation call stays confined to the normal path. Inside `buildBrowserIntent`, the web-search exclusion, the empty-action handling and the swallowed `Throwable` around `putExtra` stay as they are, as do the extra key and the comments explaining them.

Consider a VIEW intent whose data is a page URL, with the guide not due and the splash still alive. Before and after, the browser receives a clone of that intent with its class set to BrowserActivity and the URL under `com.vc.browser.BrowserActivity.goto`. The transition is suppressed and the splash finishes. For an intent with action `ACTION_WEB_SEARCH`, the goto extra is left off both before and after. Now take the case where the weak reference has been cleared by the time the runnable runs. At present the guide condition is false because `activity` is null, and `activity.getIntent()` throws. After the change, `run` sees null and returns without doing anything. That is the one difference a caller could notice, and it replaces a crash with a no-op for a screen that no longer exists. In practice `onDestroy` clears the main handler, so a collected activity with a pending launch should be rare. The shared handler is probably used from elsewhere too, though, so the runnable should not rely on that.

`onDestroy` stays untouched. It still unregisters from the EventBus and removes all callbacks and messages from the main handler, and its comment remains accurate. The file header says the runnable forwards the launch intent and finishes the splash. That is still true in effect, since the runnable triggers exactly that through the activity, so it needs no rewording.

Tests should pin down the existing behaviour around the new structure. The activity is already driven through Robolectric with a supplied intent and inspected afterwards, so the natural checks are these. A cold start without an ad leads, once the main looper advances past 100 ms, to a started BrowserActivity intent carrying the goto extra for a VIEW intent with data. The same flow with `ACTION_WEB_SEARCH` carries no goto extra. A type-1 event while the ad is enabled schedules nothing, and a type-2 event honours its own delay. The splash is finishing after the launch in both the guide and non-guide cases. A direct check that running a `DelayedLaunchRunnable` over a cleared reference does not throw would cover the changed edge, though that class is private, so it is probably easier to cover indirectly.

@@ -39,6 +39,12 @@
      */
     private boolean adEnabled;
 
+    /**
+     * Delay before the hand-off when no ad decides the timing: on a cold start without an ad and
+     * for a type-1 event.
+     */
+    private static final long DEFAULT_LAUNCH_DELAY = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +57,7 @@
             AdManager.getInstance().showWelcomeAd(adCon);
         } else if (JuziApp.getInstance().coldStart) {
             //启动广告未开启并且app为冷启动情况下，延时执行跳转
-            scheduleLaunch(100);
+            scheduleLaunch(DEFAULT_LAUNCH_DELAY);
         }
     }
 
@@ -83,7 +89,7 @@
         switch (event.getType()) {
             case 1:
                 if (!adEnabled) {
-                    scheduleLaunch(100);
+                    scheduleLaunch(DEFAULT_LAUNCH_DELAY);
                 }
                 break;
             case 2:
@@ -94,6 +100,43 @@
 
     private void scheduleLaunch(long delay) {
         TaskRunner.postToMainDelayed(new DelayedLaunchRunnable(new WeakReference<>(this)), delay);
+    }
+
+    private void launchBrowser() {
+        if (AppSettings.getInstance().shouldOpenGuide()) {
+            // When the guide should open, BrowserActivity is started plainly, without the launch
+            // intent's action or data.
+            ActivityHelper.startActivity(this, BrowserActivity.class);
+        } else {
+            startActivity(buildBrowserIntent());
+            // Zero animations make the switch from splash to browser instant.
+            overridePendingTransition(0, 0);
+        }
+        finish();
+    }
+
+    private Intent buildBrowserIntent() {
+        // Cloning the launch intent carries its action, data and extras over to BrowserActivity.
+        Intent intent = (Intent) getIntent().clone();
+        intent.setClass(this, BrowserActivity.class);
+        String action = intent.getAction();
+        // For every action except web search, the data URI is also passed as a string in the goto
+        // extra. For example, a VIEW intent for a page URL arrives with that URL under the goto
+        // key.
+        if (TextUtils.isEmpty(action)
+                || !action.equals(Intent.ACTION_WEB_SEARCH)) {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                try {
+                    //获取url参数
+                    intent.putExtra(
+                            "com.vc.browser.BrowserActivity.goto",
+                            uri.toString());
+                } catch (Throwable e) {
+                }
+            }
+        }
+        return intent;
     }
 
     /**
@@ -110,39 +153,10 @@
         @Override
         public void run() {
             WelcomeActivity activity = activityRef.get();
-            // When the guide should open, BrowserActivity is started plainly, without the launch
-            // intent's action or data.
-            if (AppSettings.getInstance().shouldOpenGuide() && activity != null) {
-                ActivityHelper.startActivity(activity,
-                        BrowserActivity.class);
-                activity.finish();
-                return;
+            // A splash screen that has already been collected has nothing left to launch.
+            if (activity != null) {
+                activity.launchBrowser();
             }
-            // Cloning the launch intent carries its action, data and extras over to
-            // BrowserActivity.
-            Intent intent = (Intent) activity.getIntent().clone();
-            intent.setClass(activity, BrowserActivity.class);
-            String action = intent.getAction();
-            // For every action except web search, the data URI is also passed as a string in the
-            // goto extra. For example, a VIEW intent for a page URL arrives with that URL under
-            // the goto key.
-            if (TextUtils.isEmpty(action)
-                    || !action.equals(Intent.ACTION_WEB_SEARCH)) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    try {
-                        //获取url参数
-                        intent.putExtra(
-                                "com.vc.browser.BrowserActivity.goto",
-                                uri.toString());
-                    } catch (Throwable e) {
-                    }
-                }
-            }
-            activity.startActivity(intent);
-            // Zero animations make the switch from splash to browser instant.
-            activity.overridePendingTransition(0, 0);
-            activity.finish();
         }
     }
 }
